The viewer's preloading is a fixed ±1 window. It decodes one image before the current one and one after it, and it does not matter which way the user is browsing. When someone swipes quickly forward, the image two steps ahead is never decoded in advance. Memory is still spent on the image they just left. It should be possible to set how many neighbours are decoded and kept on the side the user is moving towards, and on the side they are moving away from. The default must keep today's ±1 footprint. At each distance, the leading side should be decoded first.

Today preloadAround stores the clamped index in currentIndex. It then queues three requests through loadImage, always in the same order: the current image, currentIndex - 1, then currentIndex + 1. Finally it calls recycleOutsideWindow(1), which keeps the paths from currentIndex - 1 to currentIndex + 1 and recycles every other bitmap. The window is symmetric and hard-wired. Nothing records where the previous position was, so the class cannot tell a forward swipe from a backward one.

The weakness shows in two ways. First, the reach is fixed at one, so a user who moves steadily through a folder waits for a decode at almost every step. The next-but-one image is never requested early. Second, the window is symmetric. A bitmap behind the user costs as much memory as one ahead, yet the one ahead is far more likely to be needed next. The decode order is also blind to direction. Moving forward, the image behind is queued before the image ahead, even though the reader works first-in, first-out.

I want two counts, preloadAhead and preloadBehind, plus a direction field that preloadAround maintains itself. Before the clamp, preloadAround remembers the previous currentIndex. After the clamp, if both indices are valid and they differ, direction becomes 1 for a move to a higher index and -1 for a move to a lower one. Calling again on the same index keeps the last direction, so re-entering preloadAround after a rotation or a reload does not throw away what was learned. The two counts are then mapped onto the list as before (lower indices) and after (higher indices). When direction is -1 the ahead count goes on the lower side. Otherwise it goes on the higher side.

I considered another shape that the code seems to invite: widening recycleOutsideWindow's single window argument and keeping the symmetric loads. That would double the memory for every extra step of lookahead, and it would still queue the wrong side first. An asymmetric range is what actually saves memory while reaching further. So recycleOutsideWindow(int window) becomes a thin wrapper over a new recycleOutsideRange(before, after). The wrapper keeps the old public method and its meaning for any existing caller. The loop bounds change from currentIndex - window and currentIndex + window to currentIndex - before and currentIndex + after. The iterator walk that recycles and removes entries stays exactly as it is.

The load order matters because the reader serves its queue in order. The current image stays first. After it, preloadAround walks distances from 1 up to the larger of the two counts. At each distance it queues the side the user is moving towards first, and only then the other side, if that side's count reaches that far. When direction is 0 or -1, the lower side goes first. For direction 0 that preserves today's order of current, current - 1, current + 1. For direction -1 the lower side is the leading one anyway.

Take a list of ten images with the defaults of 1 and 1. Moving from index 3 to 4 today queues 4, 3, 5 and keeps 3 to 5. With the new lines direction becomes 1, so the queue is 4, 5, 3. The kept range is still 3 to 5, and the memory footprint is unchanged. The only difference a caller could notice is that the forward neighbour is decoded before the backward one, which is the point of the request.

Now set the range to two ahead and one behind. Moving from 3 to 4 gives direction 1, before 1 and after 2. The queue is 4, 5, 3, 6, and bitmaps for indices 3 through 6 are kept. Moving back from 4 to 3 gives direction -1, before 2 and after 1. The queue is 3, 2, 4, 1, and indices 1 through 4 are kept, so the bitmap for 6 is recycled.

The setter, setPreloadRange(ahead, behind), clamps negative values to 0. That way the before and after counts that reach the loops and recycleOutsideRange are never negative. A range of 0 and 0 keeps only the current image. The setter does not trigger a preload itself. The new range applies on the next preloadAround call, because only that method knows the current index and direction. Starting a preload from the setter would also queue work at a moment the caller did not choose.

Edge cases at the ends of the list need nothing new. getImage returns null for indices below 0 or at or past images.size(), and loadImage ignores null, so a reach of 2 at the last index simply queues nothing beyond the end. recycleOutsideRange already filters its loop to indices inside the list.

When images is null, preloadAround still sets currentIndex to -1 and returns. I also reset direction to 0 there, since there is no list to have moved through. In removeImages, the existing clamp can leave currentIndex at -1 when the list is emptied. A direction learned on a list that no longer has any entries should not steer the first preload of whatever is added next, so removeImages also resets direction in that case. If the list is only shortened, the clamp moves currentIndex without a real move by the user. The next preloadAround compares against that clamped value, which is the right reference point.

The previous index is read from currentIndex, which removeImages and the images-null branch can also set. So a preloadAround call after those paths simply sees -1 or the clamped value as the previous index. With -1, no direction is inferred, which is the conservative choice for a first call.

The comments have to follow the code. The class header says preloadAround drops every bitmap outside "the window", and the method comment says "window ±1". Both should describe a direction-aware range that is ±1 by default. The comment inside recycleOutsideWindow's old body, with its index-0 example, moves to the new range method and is rephrased in terms of before and after. The removeImages comment gains the direction reset.

For inspection, I add getPreloadDirection next to getCurrentIndex, together with getPreloadAhead and getPreloadBehind. A caller or a test can then read what the preloader decided without reaching into package fields. Nothing existing is renamed. The activity's calls to preloadAround, getCurrentIndex, removeImages and the cache counters compile and behave as before, apart from the leading-side-first order with the default counts.

A test should pin down the queue order for direction 0, 1 and -1 with the defaults, and with an asymmetric range such as 2 and 1. It should check the exact set of keys left in bitmaps after each move. It should confirm that repeating the same index keeps the direction, that negative arguments to the setter act as 0, and that emptying the list through removeImages resets the direction so the next preload queues the lower neighbour first again.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps, keyed by image path, for a list of thumbnail items, and holds only the
- * bitmaps around the current position. preloadAround clamps and stores the current index, has
- * loadImage queue each missing neighbour on an ImageReaderThread, then drops every bitmap outside
- * the window. Finished decodes return through onBitmapLoaded and putBitmap, which store the bitmap
+ * bitmaps around the current position. preloadAround clamps and stores the current index, notes
+ * whether the user moved to a higher or a lower index, has loadImage queue each missing neighbour
+ * within the configured reach ahead and behind on an ImageReaderThread, nearest first, then drops
+ * every bitmap outside that range. Finished decodes return through onBitmapLoaded and putBitmap,
+ * which store the bitmap
  * and copy its size onto the matching item. The bitmaps map is the shared state: getBitmap,
  * loadImage, the cache counters and release lock on it, while findImage and addImage lock the
  * images list. The size helpers read the cached bitmap, swap axes by orientation and apply the
@@ -48,6 +50,17 @@
     public ImageReaderThread reader;
     // Index of the current image
     int currentIndex = -1;
+    /**
+     * Number of neighbours decoded and kept on the side the user is moving towards, and on the
+     * side the user is moving away from. Both are 1 by default, which keeps a ±1 window.
+     */
+    int preloadAhead = 1;
+    int preloadBehind = 1;
+    /**
+     * 1 after preloadAround moved to a higher index, -1 after it moved to a lower one, and 0 while
+     * no move has been seen. With 0 the ahead count applies to the higher indices.
+     */
+    int direction = 0;
 
     public ImageCache(Activity activity) {
         reader = new ImageReaderThread(activity);
@@ -55,6 +68,16 @@
         // thread that has not been started.
         reader.start();
         reader.createHandler();
+    }
+
+    /**
+     * Sets how many neighbours preloadAround decodes and keeps ahead of the current image, in the
+     * direction of the last move, and behind it. Negative values count as 0, so 0 and 0 keep only
+     * the current image. The new range takes effect on the next preloadAround call.
+     */
+    public void setPreloadRange(int ahead, int behind) {
+        preloadAhead = Math.max(0, ahead);
+        preloadBehind = Math.max(0, behind);
     }
 
     // Rotate image and set the override rotation or override type
@@ -115,15 +138,17 @@
         return screenPortrait != bitmapPortrait;
     }
 
-    // Preloading with window ±1
+    // Preloading with a direction-aware window, ±1 by default
     public void preloadAround(int imgIndex) {
         // The index is clamped so that a negative index becomes 0 and one past the end becomes the
         // last index. With an empty list, size minus 1 gives -1, and the -1 check below stops the
         // preload.
+        int previousIndex = currentIndex;
         currentIndex = imgIndex;
 
         if (images == null) {
             currentIndex = -1;
+            direction = 0;
             return;
         }
 
@@ -136,15 +161,38 @@
         if (currentIndex == -1)
             return;
 
+        // A move is only counted between two valid indices; staying on the same index keeps the
+        // direction of the last move.
+        if (previousIndex != -1 && currentIndex != previousIndex)
+            direction = currentIndex > previousIndex ? 1 : -1;
+
+        // before counts lower indices and after counts higher ones. Moving to lower indices puts
+        // the ahead count on the lower side.
+        int before = direction < 0 ? preloadAhead : preloadBehind;
+        int after = direction < 0 ? preloadBehind : preloadAhead;
+
         // The current image is queued first, so the reader's first-in, first-out list decodes it
-        // before its neighbours. getImage returns null at either end of the list, and loadImage
-        // ignores null.
+        // before its neighbours. Neighbours follow by distance; at each distance the side the user
+        // is moving towards goes first, and the lower side goes first while no move has been seen.
+        // getImage returns null past either end of the list, and loadImage ignores null.
         loadImage(getImage(currentIndex));
-        loadImage(getImage(currentIndex - 1));
-        loadImage(getImage(currentIndex + 1));
-
-        // Recycle outside window (keep only ±1)
-        recycleOutsideWindow(1);
+        int reach = Math.max(before, after);
+        for (int d = 1; d <= reach; d++) {
+            if (direction > 0) {
+                if (d <= after)
+                    loadImage(getImage(currentIndex + d));
+                if (d <= before)
+                    loadImage(getImage(currentIndex - d));
+            } else {
+                if (d <= before)
+                    loadImage(getImage(currentIndex - d));
+                if (d <= after)
+                    loadImage(getImage(currentIndex + d));
+            }
+        }
+
+        // Recycle everything outside the range just preloaded
+        recycleOutsideRange(before, after);
     }
 
     /**
@@ -282,6 +330,19 @@
         return currentIndex;
     }
 
+    // Direction of the last move: 1 towards higher indices, -1 towards lower ones, 0 before any
+    public int getPreloadDirection() {
+        return direction;
+    }
+
+    public int getPreloadAhead() {
+        return preloadAhead;
+    }
+
+    public int getPreloadBehind() {
+        return preloadBehind;
+    }
+
     // Get image at the current index
     public ThumbnailItem getCurrentImage() {
         // Returns null when there is no list or the index is out of range, including the -1 state.
@@ -418,10 +479,16 @@
 
     // Recycle bitmaps outside the keep window
     public void recycleOutsideWindow(int window) {
-        // Collects the paths at indices currentIndex minus window through currentIndex plus window
-        // that fall inside the list. Example: index 0 with window 1 keeps indices 0 and 1.
+        recycleOutsideRange(window, window);
+    }
+
+    // Recycle bitmaps outside the range from before below to after above the current index
+    public void recycleOutsideRange(int before, int after) {
+        // Collects the paths at indices currentIndex minus before through currentIndex plus after
+        // that fall inside the list. Example: index 0 with before 1 and after 2 keeps indices 0, 1
+        // and 2.
         HashSet keep = new HashSet();
-        for (int i = currentIndex - window; i <= currentIndex + window; i++) {
+        for (int i = currentIndex - before; i <= currentIndex + after; i++) {
             if (i >= 0 && i < images.size()) {
                 keep.add(((ThumbnailItem) images.get(i)).path);
             }
@@ -442,7 +509,7 @@
     // Remove images from cache and list
     public void removeImages(ArrayList imagesToDelete) {
         // Each item is removed both by path from the cache and from the list. The index is then
-        // clamped, and emptying the list leaves -1.
+        // clamped, and emptying the list leaves -1 and forgets the direction of the last move.
         for (ThumbnailItem image : (ArrayList<ThumbnailItem>) imagesToDelete) {
             bitmaps.remove(image.path);
             images.remove(image);
@@ -450,5 +517,9 @@
 
         if (currentIndex >= images.size())
             currentIndex = images.size() - 1;
+
+        // With the list emptied there is no current image to have moved from.
+        if (currentIndex == -1)
+            direction = 0;
     }
 }
